A track's A/V sync reference is either pinned to the first sender report for good or replaced by every later one. The first choice lets audio and video slide apart when a sender's media clock runs off nominal; the second moves timecodes on every report. We want a middle setting: a tolerance in milliseconds, settable per handler, beyond which the reference is renewed, but only once a second report agrees, so one bad report does no harm. The current drift and the number of such renewals should be readable. It stays off by default, with timecodes unchanged.

The decision about which sender report to trust sits in one condition in setTimeSyncValues: the incoming pair is taken when syncTimestamp is still -1, or when the stream says isResyncAudioVideoOnSR. Otherwise the report is dropped without being compared to anything. So the handler has two modes, never or always, and in the "never" mode it cannot even say how far off the reference has become.

That matters because convertTimeSyncTimecode extrapolates from the reference: syncTimestamp plus the RTP time in milliseconds minus syncOffset. This is exact only if the sender's RTP clock really runs at timeScale. A media clock slightly off nominal adds an error that grows with the length of the session, and since each track probably has its own handler, audio and video can each grow their own error.

A worked case at 90000 Hz: the first report pairs 10000 ms with timecode 90000. Ten minutes later a report pairs 610000 ms with 54084600, because the media clock runs 100 parts per million slow. The NTP side has moved 600000 ms and the RTP side 599940 ms, so the reference is 60 ms behind. The present condition is false, the report vanishes, and the error stays.

Turning on resync for every report does remove the error, but it moves the reference each time, including by whatever jitter the sender has in stamping its reports. I want the reference left alone while it is good enough and replaced when it is not. So I add a limit, maxSyncDrift, in milliseconds, with 0 meaning off. With 0, the only ways to replace the reference are the two that exist today, so converted timecodes come out as they do now.

To measure drift I need the time scale, which setTimeSyncValues does not receive. Adding a parameter would break a public signature. convertTimeSyncTimecode does receive it, so I remember the value there, after the fallback to 1000 has been applied. The drift is then judged on the same scale that conversion uses. Until a first conversion has happened there is no scale and nothing is measured, which is harmless because no timecode has yet been produced from the reference.

The stored timestamp keeps only the low 33 bits of the millisecond value, so a plain subtraction goes badly wrong when the value wraps, after roughly 99 days. I take the difference under the same mask and fold the upper half of the range to negative numbers. If the reference is 5 ms before the wrap and the new report 5 ms after it, the elapsed time comes out as 10 ms and not as a huge negative number. The mask becomes a named constant, since two places now have to agree on it.

The sign convention is worth fixing: positive drift means the sender's wall clock has moved further than its RTP time, so converted timecodes lag. In the worked case the result is 60. The comparison with the limit uses the absolute value, because a fast media clock is as much of a problem as a slow one.

A single report should not be able to move the timeline. A sender whose clock is being stepped can emit one strange pair, and acting on it would cause a jump and then another one back. The class already has pendingTimestamp and pendingTimecode, which suit this: an out-of-limit report is parked there, and the next one must agree with it, within the same limit, before the reference changes. If the next report is back within the limit of the old reference, the parked one is forgotten. If it is out of limit but disagrees with the parked one, it takes its place.

Confirmation needs a second distinct report. A datagram delivered twice would agree perfectly with itself, so I require the timestamps to differ. The cost of confirming is one report interval of extra delay, which is small next to the time that slow drift takes to build up.

Continuing the case with a limit of 40: the report at 610000 is parked. Ten seconds later comes 620000 ms with timecode 54984510. Against the reference the drift is 610000 minus 609939, or 61; against the parked report it is 10000 minus 9999, or 1. That confirms it and the reference is replaced. Today timecode 54984510 converts to 10000 + 610939 - 1000 = 619939; with the new reference it converts to 620000, which is what the sender claims.

The correction is a step, not a slew. Output moves by the drift at once, backwards if the drift is negative. Spreading it over time would mean carrying correction state through every conversion, and it would behave differently from the step that resync on every report already makes. Someone choosing a limit should expect each such jump to be larger than it, and a sender that really steps its clock can cause a much larger one.

References that do not come from a sender report need care. setTimeSyncValuesNow pairs a timecode with the local clock, and setTimeSyncValuesRTPTimecode zeroes everything. Comparing a sender's NTP time with either would report the offset between unrelated clocks as drift. A flag records whether the reference came through setTimeSyncValues, and both other setters clear it together with the measured drift and any parked report. When the stream resyncs on every report, drift is still measured first, but those replacements are not counted as corrections, since the limit did not cause them.

All of this state belongs under the instance monitor, where the neighbouring sync fields already live; the public methods that touch it are synchronized, and the new accessors are too. Subclasses of the base depacketizer hold the handler in a protected field, so a setter on the handler is within their reach. Reading the limit from a depacketizer property would be convenient, but it introduces a setting name that deployments then depend on, so I leave that for a separate decision.

A test should feed pairs straight to setTimeSyncValues with one conversion after the first. It should pin down that a limit of 0 leaves 54984510 at 619939 while the drift still reads 61; that a limit of 40 gives 620000 and one correction after the second report; that a repeated report does not confirm itself; that a lone outlier followed by a good report changes nothing; and that drift across the 33-bit wrap stays small. One more case should check that both non-report setters bring the drift back to 0.

@@ -4,7 +4,9 @@
  * with a minimal receiver report. Depacketizers call isTimeSyncReady before
  * convertTimeSyncTimecode, which maps RTP timestamps to millisecond timecodes using syncTimestamp,
  * syncTimecode and syncOffset. These fields are guarded by the instance monitor, and -1 means
- * unset. The listener list has its own lock and is copied before dispatch.
+ * unset. Later sender reports are compared with the reference, and when a drift limit is set a
+ * confirmed drift beyond it renews the reference. The listener list has its own lock and is copied
+ * before dispatch.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -53,8 +55,28 @@
 	 * Smallest timecode passed to isTimeSyncReady. It is the base for sync method 3.
 	 */
 	private long minTimestamp = -1;
+	/**
+	 * Sender report beyond the drift limit that waits for the next one to confirm it. A
+	 * pendingTimestamp of -1 means that none is waiting.
+	 */
 	private long pendingTimestamp = -1;
 	private long pendingTimecode = -1;
+
+	/**
+	 * The sync timestamp keeps only the low 33 bits of the millisecond value.
+	 */
+	private static final long SYNC_TIMESTAMP_MASK = 0x1FFFFFFFFL;
+	/**
+	 * True while the reference comes from setTimeSyncValues. Drift is measured only then.
+	 */
+	private boolean syncFromSR = false;
+	/**
+	 * Time scale of the latest conversion. Drift is not measured until it is known.
+	 */
+	private long syncTimeScale = -1;
+	private long syncDrift = 0;
+	private long maxSyncDrift = 0;
+	private int syncCorrections = 0;
 
 	/**
 	 * The first track that delivers RTCP. Once it is set, the receiver-report decision is never
@@ -353,6 +375,7 @@
 	 */
 	public synchronized void setTimeSyncValuesNow(long syncTimecode)
 	{
+		resetSyncDrift();
 		syncTimestamp = System.currentTimeMillis();
 		syncOffset = -1;
 		this.syncTimecode = syncTimecode;
@@ -364,22 +387,80 @@
 	 */
 	public synchronized void setTimeSyncValuesRTPTimecode(long syncTimecode)
 	{
+		resetSyncDrift();
 		syncTimestamp = 0;
 		syncOffset = 0;
 		this.syncTimecode = 0;
 	}
 	/**
-	 * The first reference always wins. Later sender reports replace it only when the stream
-	 * resyncs on SR. Only the low 33 bits of the millisecond value are kept.
+	 * The first reference is kept. Later sender reports replace it only when the stream resyncs on
+	 * SR, or when a drift beyond maxSyncDrift has been confirmed. Only the low 33 bits of the
+	 * millisecond value are kept.
 	 */
 	public synchronized void setTimeSyncValues(RTPTrack track, long syncTimestamp, long syncTimecode)
-	{		
-		if (this.syncTimestamp == -1 || track.getRTPStream().isResyncAudioVideoOnSR())
-		{
-			this.syncTimestamp = syncTimestamp & 0x1FFFFFFFFL; 
+	{
+		long newTimestamp = syncTimestamp & SYNC_TIMESTAMP_MASK;
+		boolean replace = this.syncTimestamp == -1 || track.getRTPStream().isResyncAudioVideoOnSR();
+
+		if (syncFromSR && syncTimeScale > 0)
+		{
+			syncDrift = calculateSyncDrift(this.syncTimestamp, this.syncTimecode, newTimestamp, syncTimecode);
+			if (!replace && isSyncCorrectionDue(newTimestamp, syncTimecode))
+			{
+				replace = true;
+				syncCorrections++;
+			}
+		}
+
+		if (replace)
+		{
+			this.syncTimestamp = newTimestamp;
 			this.syncTimecode = syncTimecode;
 			syncOffset = -1;
-		}
+			syncFromSR = true;
+			pendingTimestamp = -1;
+		}
+	}
+
+	/**
+	 * Milliseconds by which the NTP time moved further than the RTP time between two pairs. The
+	 * difference is taken modulo 2^33, so a wrapped timestamp still gives a small signed value.
+	 */
+	private final long calculateSyncDrift(long fromTimestamp, long fromTimecode, long toTimestamp, long toTimecode)
+	{
+		long rtpElapsed = Math.round((toTimecode - fromTimecode) * 1000.0 / syncTimeScale);
+		long drift = (toTimestamp - fromTimestamp - rtpElapsed) & SYNC_TIMESTAMP_MASK;
+		if (drift > (SYNC_TIMESTAMP_MASK >> 1))
+			drift -= SYNC_TIMESTAMP_MASK + 1;
+		return drift;
+	}
+
+	/**
+	 * A drift beyond the limit counts only when a second, different report agrees with the pending
+	 * one. A report within the limit discards the pending one.
+	 */
+	private final boolean isSyncCorrectionDue(long newTimestamp, long newTimecode)
+	{
+		if (maxSyncDrift <= 0 || Math.abs(syncDrift) <= maxSyncDrift)
+		{
+			pendingTimestamp = -1;
+			return false;
+		}
+
+		if (pendingTimestamp != -1 && pendingTimestamp != newTimestamp
+				&& Math.abs(calculateSyncDrift(pendingTimestamp, pendingTimecode, newTimestamp, newTimecode)) <= maxSyncDrift)
+			return true;
+
+		pendingTimestamp = newTimestamp;
+		pendingTimecode = newTimecode;
+		return false;
+	}
+
+	private final void resetSyncDrift()
+	{
+		syncFromSR = false;
+		syncDrift = 0;
+		pendingTimestamp = -1;
 	}
 	
 	/**
@@ -456,6 +537,8 @@
 			timeScale = 1000l; 
 		}
 		
+		syncTimeScale = timeScale;
+
 		if (syncOffset == -1)
 			syncOffset = Math.round(syncTimecode * 1000.0 / timeScale);
 
@@ -498,6 +581,32 @@
 			IRTCPEventNotify eventNotify = it.next();
 			eventNotify.onSDES(track, ssrc, items);
 		}
+	}
+
+	/**
+	 * Drift in milliseconds found by the latest sender report, before any correction it caused.
+	 * Positive means that converted timecodes lag behind the sender's clock.
+	 */
+	public synchronized long getSyncDrift() {
+		return syncDrift;
+	}
+
+	/**
+	 * Number of times the reference was replaced because of the drift limit.
+	 */
+	public synchronized int getSyncCorrections() {
+		return syncCorrections;
+	}
+
+	public synchronized long getMaxSyncDrift() {
+		return maxSyncDrift;
+	}
+
+	/**
+	 * Sets the tolerated drift in milliseconds. A value of 0 or less turns the correction off.
+	 */
+	public synchronized void setMaxSyncDrift(long maxSyncDrift) {
+		this.maxSyncDrift = maxSyncDrift;
 	}
 
 	public boolean isSendRTCPRR() {
